While a pool expansion runs, the waiting page shows only a graphic and a percentage. Expansions can run long, and the figure may sit at the same value across many polls, so an administrator cannot tell whether the work has just begun or has been going for an hour. Show how long the expansion has been running next to the percentage, both while it is in progress and when it reaches 100%. The time must carry on correctly from one poll to the next. If the start of the expansion is not known, the page should look as it does today.

The waiting page learns about the expansion through polling. Each poll that finds an unfinished task takes the task's progress from `_bltask.getProgress()` and rebuilds `_imgProgress`, an image tag followed by a span holding the percentage. When the task is finished, the same field gets the `100.gif` image and a span reading 100%. Nothing in either string says anything about time, so two polls that find the same progress produce identical output.

The cause is simply that the start is never recorded. `sendBLTask` calls `blPool.expandNoWaiting(blDiskArray)`, puts the returned handle on the shared bean with `setBlExpandPoolTask`, and ends there. By the time a poll runs, the moment of starting is gone. I could hope that the task object carries its own start time, but I know of no such accessor from the code here, and calling one on a guess is not acceptable. The page has to note the time itself.

Where to keep it is the main decision. A field on this page bean is the obvious candidate, but the page class creates the bean with `new ExpandPoolWaitingPageBean()` inside its getter, so a later poll may well be served by a fresh instance with an empty field. `ExpandPoolBean` holds the task and would be a natural home, but it would need a new property in another class. The wizard parameters are already used by this page to carry the storage system and the selected pool between steps, so I save the start there under a key of its own, `WIZARD_PARAMETER_EXPAND_POOL_START_TIME`. I assume that `WizardManager` accepts any key; that is probably so, but it is worth a quick check.

I read the clock immediately before `expandNoWaiting`, so that time spent inside that call counts as part of the expansion. I save it only after the handle is on the bean. If the call throws, the existing catch reports the failure and no start is recorded, which is right because there is nothing to time. If saving the parameter were to fail, the running task would already be stored and could still be polled. The reverse order could lose the handle of a running expansion over a cosmetic detail.

The order leaves one small window: a poll arriving between storing the handle and saving the start could see no start, or one from an earlier expansion in the same wizard. Since polling probably begins only once the waiting page has been delivered, I accept that. The next poll would show the right value anyway, because every successful `sendBLTask` overwrites the parameter. For the same reason I do not clear it when the task ends; the elapsed time is only computed where a stored task has been found.

On the reading side, a helper loads the parameter and checks that it is a `Long`. If it is missing, which happens for a task put on the bean by any route other than `sendBLTask`, the helper returns an empty string and the span comes out exactly as today. That check matters in the finished branch in particular, because the helper runs just before `isBLTaskSuccess()`. An exception thrown there would interrupt the completion handling that follows, so an absent start must be an ordinary case and not an error.

Take a task at progress 37 that was started 135,000 milliseconds ago. Today the image is `35.gif` and the span reads 37% after its leading space. With the start recorded, the image, its title and its alt text are the same, and the span reads 37% (0:02:15). If the next poll comes ten seconds later and progress is still 37, the present output is identical to the one before, while the new one reads 37% (0:02:25). That visible movement is what the page lacks.

For a longer case, a task found finished 3,725 seconds after its start now shows 100% in the span; it will show 100% (1:02:05). This is the time up to the poll that notices the end, so it can exceed the real duration by up to about one polling interval. A failed task passes through the same branch, since the 100% text is written before success is checked, and it gets its time as well.

For the format I always write hours, minutes and seconds. Dropping the hours when they are zero would give 02:15, which can be read as two hours and fifteen minutes. A worded label would be friendlier, but it needs entries in the translated resources, which live outside this class, whereas a clock value in parentheses needs no translation. I format with `Locale.ENGLISH` so that the digits match the percentage, which is built by plain concatenation, whatever the server's default locale is.

The wall clock can be set back while an expansion runs, which would make the difference negative. I clamp it at zero so that the page shows 0:00:00 and never a minus sign. `System.nanoTime()` is immune to clock changes, but its values mean nothing in another virtual machine, and a wizard parameter could outlive a restart if sessions are persisted. Milliseconds since the epoch are the safer thing to store.

Callers see one difference: the HTML returned for the progress graphic grows by a non-breaking space and the time inside the existing span. The title and alt attributes keep their values, so a script that looks at those is unaffected. Anything that parses the span text itself should be checked, though the page most likely writes it out as it stands. The class comment describes what each poll redraws, so it should mention the running time as well.

A test should run `sendBLTask` through `init` with `_ajaxed` false, then poll with a second bean instance and check that the time appears; that pins the reason for using the wizard. Further cases should cover a stored task without a recorded start, where the span must equal today's text, a start lying in the future, which must give 0:00:00, and the step from 59:59 to 1:00:00. One more should make `expandNoWaiting` throw and confirm that no start is saved.

@@ -3,7 +3,8 @@
  * or polls one already stored on the shared ExpandPoolBean, and expandPool offers a variant that
  * runs the expansion in a single call. init picks the path: with _ajaxed true it polls through
  * expandPoolWithProgress, otherwise sendBLTask starts the task and stores it on the bean. Each
- * poll rereads the task from the bean into _bltask and redraws the progress HTML. Once the task
+ * poll rereads the task from the bean into _bltask and redraws the progress HTML, which also shows
+ * how long the expansion has been running if sendBLTask recorded its start time. Once the task
  * has finished, the poll refreshes the pool and storage system, writes an audit entry, records
  * success or failure on the bean and clears the stored task, and goCompletion then chooses the
  * next wizard step. Failures are queued on the session MessagesManager under a holder key rather
@@ -35,6 +36,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import pagecode.PageCodeBase;
 import pagecode.common.Message;
@@ -70,6 +72,14 @@
 	 * The completion page's message holder's key text.
 	 */
 	private String _completionPageMsgHolderKey = "ExpandPoolCompletion"; //$NON-NLS-1$
+
+	/**
+	 * Wizard parameter holding the time at which the expand task was started, as a Long in
+	 * milliseconds. It is kept in the wizard because a later poll may be served by another instance
+	 * of this page bean.
+	 */
+	private static final String START_TIME_PARAMETER = "WIZARD_PARAMETER_EXPAND_POOL_START_TIME"; //$NON-NLS-1$
+
 	/**
 	 * Used only to record failed audit-log writes, which do not turn a successful expansion into a
 	 * failure.
@@ -190,7 +200,7 @@
 					setFinished(true);
 					_imgProgress = "<img src=\"" + PageCodeBase.CONTEXT_PATH + //$NON-NLS-1$
 							"/images/progress/100.gif\" title=\"100%\" alt=\"100%\" border=\"0\" class=\"graphicImageEx\" />" + //$NON-NLS-1$
-							"<span class=\"tivoli\">&nbsp;100%</span>"; //$NON-NLS-1$
+							"<span class=\"tivoli\">&nbsp;100%" + getElapsedTimeText(wm) + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$
 
 					if (isBLTaskSuccess()) {
 						try {
@@ -262,7 +272,7 @@
 					int progress = _bltask.getProgress();
 					_imgProgress = "<img src=\"" + PageCodeBase.CONTEXT_PATH + //$NON-NLS-1$
 							"/images/progress/" + (progress - progress % 5) + ".gif\" title=\"" + progress + "\" alt=\"" + progress + "\" border=\"0\" class=\"graphicImageEx\" />" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-							"<span class=\"tivoli\">&nbsp;" + progress + "%</span>"; //$NON-NLS-1$ //$NON-NLS-2$
+							"<span class=\"tivoli\">&nbsp;" + progress + "%" + getElapsedTimeText(wm) + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 		} catch (BLException e) {
@@ -292,16 +302,58 @@
 		BLPool blPool = poolBean.getCacheBLPool();
 
 		try {
+			// Taken before the call, so that the time spent starting the task is counted too.
+			final long startTime = System.currentTimeMillis();
+
 			// expandNoWaiting returns a task handle that later polls read back from the bean. A
 			// BLException here is reported as a failure to expand this pool.
 			BLExpandPoolTask bltask = blPool.expandNoWaiting(blDiskArray);
 
 			expandPoolBean.setBlExpandPoolTask(bltask);
+
+			// Saved after the task handle, so that a problem here cannot lose a running task. A
+			// start time left by an earlier expansion is overwritten.
+			WizardManager wm = new WizardManager();
+			wm.saveParameter(START_TIME_PARAMETER, Long.valueOf(startTime));
 		} catch (BLException e) {
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Expand_Pool", new Object[] { poolBean.getName() }, e));
 		} catch (Exception e) {
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 		}
+	}
+
+	/**
+	 * Build the text that follows the percentage in the progress HTML, for example
+	 * "&nbsp;(0:02:15)". For a finished task this is the time up to the poll that noticed the end.
+	 * 
+	 * @param wm the wizard manager that holds the start time.
+	 * @return the elapsed time in parentheses; an empty string, if no start time was recorded.
+	 */
+	private String getElapsedTimeText(WizardManager wm) {
+		Object startTime = wm.loadParameter(START_TIME_PARAMETER);
+
+		// A task that was not started by sendBLTask has no start time, and the percentage is then
+		// shown alone.
+		if (!(startTime instanceof Long)) {
+			return "";
+		}
+
+		// The system clock may have been set back since the start, so never go below zero.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - ((Long) startTime).longValue());
+
+		return "&nbsp;(" + formatElapsedTime(elapsed / 1000) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Format a duration as hours, minutes and seconds. The hours are always written, so that
+	 * minutes and seconds cannot be mistaken for hours and minutes: 135 becomes 0:02:15.
+	 * 
+	 * @param seconds the duration in seconds, not negative.
+	 * @return the formatted duration.
+	 */
+	private String formatElapsedTime(long seconds) {
+		// The fixed locale keeps the digits the same as those of the percentage.
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60); //$NON-NLS-1$
 	}
 
 	/**
